A reply that arrives after its ping has already timed out is still accepted as a valid answer, so pinging resumes even though the timeout was meant to end the cycle. Late replies should be ignored, and pinging should stay stopped until it is explicitly started again.

The comment in PingTimeoutRunnable promises that once the timeout fires, the cycle stops until startPingTask runs again. Nothing enforces that. updateStatus decides whether an instruction answers a ping only by comparing its dialog id with currentPingId, and the timeout does not affect that comparison. A slow reply therefore still enters the matching branch, which cancels tasks and probably goes on to schedule the next ping. The timeout has been declared, yet the keep-alive carries on behind it.

The obvious remedy is to clear currentPingId when the timeout fires. I avoid it because that field's own comment says it is written outside the lock: a ping being sent at the same moment could have its fresh id wiped. Recording which ping timed out is safer. I give the runnable the id it was armed for and have it store that id in a separate field, under the object lock. updateStatus then refuses a match on that id. A timeout belonging to an older ping can mark only the older id, so it never invalidates a newer one.

Take a ping with id "p1" whose timeout has run, followed by an instruction with dialog id "p1". Today s.equals(currentPingId) is true and the reply is taken. With the new condition, timedOutPingId is also "p1", so the match fails and the instruction is treated like any other unrelated one. If a new ping "p2" has gone out in the meantime, a reply "p2" equals currentPingId and differs from timedOutPingId, so it matches as it does now. Before any timeout, timedOutPingId is null and equals returns false, so ordinary replies are unaffected.

The id has to be marked before the timeout is announced, so that a reply arriving during the announcement is already refused. One narrow overlap remains as it is: a reply processed just as the timeout starts running can still be followed by that timeout. A test should pin down that a late reply schedules nothing, that a timely one still does, and that a new ping after a timeout is answered normally.

@@ -35,6 +35,10 @@
      * visible across threads.
      */
     private volatile String currentPingId;
+    /**
+     * Id of the last ping that timed out; guarded by the object lock. Null until a timeout fires.
+     */
+    private String timedOutPingId;
     /**
      * Seconds between a matched reply and the next ping. With 30, a reply at t=0 leads to the next
      * ping at t=30.
@@ -90,7 +94,8 @@
                 pingIntervalTask = null;
             }
 
-            pingTimeoutTask = scheduler.schedule(new ClientPingManager.PingTimeoutRunnable(),
+            pingTimeoutTask = scheduler.schedule(
+                    new ClientPingManager.PingTimeoutRunnable(currentPingId),
                     pingTimeoutSeconds, TimeUnit.SECONDS);
         }
     }
@@ -129,8 +134,9 @@
         Log2.d(TAG, "updateStatus: CurrentId= " + currentPingId + ", instructionId= " + s);
 
         // A reply is recognised only by a dialog id equal to the last ping's event id. Any other
-        // instruction leaves the timeout armed.
-        if (s.equals(currentPingId)) {
+        // instruction leaves the timeout armed. A reply to a ping that already timed out comes too
+        // late and must not restart the cycle.
+        if (s.equals(currentPingId) && !s.equals(timedOutPingId)) {
             if (pingTimeoutTask != null) {
                 Log2.d(TAG, "updateStatus: PingTimeoutTask cancel");
                 pingTimeoutTask.cancel(true);
@@ -193,8 +199,18 @@
     }
 
     private class PingTimeoutRunnable implements Runnable {
+        private final String pingId;
+
+        private PingTimeoutRunnable(String pingId) {
+            this.pingId = pingId;
+        }
+
         @Override
         public void run() {
+            // Marked before reporting, so a reply that comes in later is no longer matched.
+            synchronized (ClientPingManager.this) {
+                timedOutPingId = pingId;
+            }
             // No further ping is scheduled here, so the cycle stops until startPingTask runs
             // again.
             Log2.j(TAG, "PingTimeoutRunnable: timeout");
